After a comment is deleted on the article detail screen, the comment preview is not refreshed. The presenter only passes the deletion result on, so the preview keeps whatever it showed before. The deleted comment may stay on screen, or it may leave a gap that the next comment never fills. The "look all" footer, which depends on how many comments came back, can also be wrong. A successful comment deletion should reload the article's comment preview from the server, so the screen matches the server and the usual end-of-loading signal follows.

Today the presenter has three requests. `getDetailComment(id)` asks the article service for at most 5 comments and hands the list to `view.showComment`. It calls `loadEnd` in `onCompleted`. `deleteContent(id)` deletes the article and reports the status. `deleteComment(id)` calls the common service. On success it copies the envelope's message onto the `ResetfulStatus` and calls `view.deleteCommentResult(data)`. On failure it calls `showError`. The last request overrides no `onCompleted`, and a comment in its `onError` says so: loadEnd is never sent for comment deletion.

So after a deletion nothing asks the server for the comment list again. The preview is a 5-item window. Removing one of those five should let a sixth comment, if there is one, move into view. The count that decides the "look all" footer should also drop when the article goes below five comments. Neither can happen unless the list is fetched again. Whatever the view does locally in `deleteCommentResult`, it cannot know which comment comes next on the server. The presenter is the place that talks to the API, so it should do the refresh.

The obstacle is that `deleteComment` receives only the comment id. The preview request is keyed by the article id, which the presenter never keeps. It gets the id as a parameter to `getDetailComment` and passes it straight to `comments(id, null, null, 5)`. So the first piece is a mutable field that remembers the article id from the last `getDetailComment` call. It starts null because nothing has been requested when the presenter is constructed. In the view's start-up the id is probably set before any deletion is possible, since the view's init step calls `getDetailComment`.

The second piece is the trigger. I want the reload after the deletion request finishes successfully, not inside `onNext`. That way the delete result reaches the view first and `deleteCommentResult` can react before the new list arrives. Adding an `onCompleted` override to the `deleteComment` listener fits the pattern the other two requests already use: `super.onCompleted()`, then the `view.isActive()` check, then the action. ApiHelper.wrap probably follows the usual Rx contract, where `onError` is terminal and `onCompleted` is not called after it. If so, a failed deletion shows its error and reloads nothing, which is what I want.

I reload by calling `getDetailComment(articleId)` again instead of writing a second copy of the request. That keeps the page size of 5 and the `showComment`/`showError`/`loadEnd` callbacks in one place. It also re-stores the same id, which is harmless. The reloaded request ends with its own `loadEnd`. So a successful comment deletion now does finish with `loadEnd`, sent by the follow-up load rather than by the delete itself. I do not add a direct `view.loadEnd()` to the delete's `onCompleted`. That would give two `loadEnd` calls per deletion, one right away and one after the reload, and a progress indicator could stop before the new list is shown.

I considered extracting the body of `getDetailComment` into a private loader that does not touch the field. The code gives no reason to separate "load and remember" from "reload". The only caller of the reload path passes the id it already holds, so a second method would add lines without changing behaviour.

I also considered reloading only when the returned status means success. The view treats status 0 as success, but the presenter never reads the status field. It only calls `setMessage` on it. Checking the status would mean relying on an accessor this class does not use yet. When the server answers with a non-zero status, the deletion did not happen and the reload returns the same list. That costs one extra request and changes nothing on screen, so reloading after any completed deletion is acceptable.

The null case has to be handled. If `deleteComment` were ever called before `getDetailComment`, `articleId` would be null and `comments(null, null, null, 5)` would make no sense. The new `onCompleted` therefore reloads only when the field is non-null. In that case the deletion completes quietly as before, with no reload and no `loadEnd`.

Staleness is already handled by the existing guard. If the fragment is detached by the time the deletion completes, `view.isActive()` returns false and no reload starts. So a detached view never triggers a network call, and the listeners only ever call `view` after that check.

Rapid successive deletions each trigger a reload. The responses could in principle arrive out of order, but each reflects the server state at the time it was served. The last one the view shows is at worst one deletion behind, and the next completed reload corrects it. I do not add coalescing or cancellation for this; it would need more state than the problem justifies.

Some text becomes false and has to change. The class header says deleting a comment "reports only its result or its error". It should now say that a completed deletion also reloads the preview of the last requested article. The comment in `deleteComment`'s `onError` says there is no completion callback and loadEnd is never sent. It should now say that an error ends the request without the completion callback, probably under the usual Rx contract, so a failed deletion gets neither a reload nor loadEnd. The `getDetailComment` comment about 5 being both the page size and the footer threshold stays true and stays as it is.

Here is an example. Take article "a1" with seven comments c1 to c7; the preview shows c1 to c5. The user deletes c3. Today the presenter calls `deleteCommentResult` with the status carrying the server's message, and that is all. The preview is whatever the view makes of it, never c1, c2, c4, c5, c6. With the change, completion triggers `comments("a1", null, null, 5)`, `showComment` receives c1, c2, c4, c5, c6, and `loadEnd` follows. In a second case "a1" has exactly five comments and c5 is deleted. The reload returns four items, so the view, which adds its footer at a count of 5, probably stops showing "look all". A deletion that fails with an `ApiException` behaves exactly as now: `showError` with the exception's message and nothing else.

A test with a mocked view and stubbed services should check several things. After `getDetailComment("a1")` and a successful `deleteComment("c3")`, the article service is asked for comments of "a1" a second time with the same arguments, and `deleteCommentResult` is called before the second `showComment`. A failed deletion issues no second comments request. An inactive view at completion issues none either. Calling `deleteComment` with no prior `getDetailComment` issues no comments request at all.

@@ -2,7 +2,8 @@
  * Forwards the article-detail requests to the API through ApiHelper.wrap and sends each result to
  * the view. Every callback first checks view.isActive, so results that arrive after the fragment
  * is detached are dropped. Loading comments and deleting content end with loadEnd on completion;
- * deleting a comment reports only its result or its error.
+ * deleting a comment reports its result or its error, and a deletion that completes reloads the
+ * comment preview of the last article requested through getDetailComment.
  */
 package com.zalnelia.plant.ui.takephoto.articledetail;
 
@@ -24,6 +25,12 @@
      */
     private final ArticleDetailContract.View view;
 
+    /**
+     * Id of the article whose comments were last requested; null until getDetailComment runs.
+     * Used to reload the comment preview after a comment is deleted.
+     */
+    private String articleId;
+
     public ArticleDetailPresenter(ArticleDetailContract.View view) {
         this.view = Preconditions.checkNotNull(view, "ArticleDetail cannot be null!");
         // Hands itself to the view, which needs it before its init step calls start and
@@ -41,6 +48,8 @@
 
     @Override
     public void getDetailComment(String id) {
+        // Remembered so a comment deletion can refresh this same preview afterwards.
+        articleId = id;
         // Requests at most 5 comments, with both middle parameters null. That same 5 is the count
         // at which the view adds its "look all" footer.
         ApiHelper.wrap(Api.getInstance().getArticleService().comments(id, null, null, 5),
@@ -119,9 +128,20 @@
                     public void onError(ApiException e) {
                         super.onError(e);
                         if (!view.isActive()) return;
-                        // This request has no completion callback, so loadEnd is never sent for
-                        // comment deletion.
+                        // An error ends the request without the completion callback, so a failed
+                        // comment deletion gets neither a reload nor loadEnd.
                         view.showError(e.getMessage());
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        if (!view.isActive()) return;
+                        // Reload the preview so the deleted comment disappears and the next one,
+                        // if any, moves up; that request ends with its own loadEnd.
+                        if (articleId != null) {
+                            getDetailComment(articleId);
+                        }
                     }
                 });
     }
